The writer can only be told how large the whole image should be. The number of pixels each module gets is whatever fits, so two codes requested at the same size can come out with different module sizes once one has longer contents. That is awkward for labels or print, where the module size is what matters. Callers should be able to ask for a code by pixels per module and get an image holding just the symbol and its quiet zone, with the same hints honoured. Unusable module sizes, negative margins and oversized images should be rejected clearly. Existing calls must behave as before.

The existing encode takes a width and a height for the finished image, reads the error correction and margin hints, has Encoder build the symbol and passes everything to renderResult. Nowhere in that path can a caller say how many pixels one module should have. The scale is a by-product of the requested size and of how many modules the symbol needs, and the second of those depends on the contents.

The comment on the padding arithmetic already has a good example. A 25x25 symbol is 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4, so the code covers 132x132. The symbol itself is 100x100, which makes leftPadding 50 and topPadding 30. If longer contents need a 33x33 symbol, the total is 41 modules, and 160 pixels hold only 3 whole pixels for each. The same request now gives modules a quarter smaller, and nothing in the returned matrix points that out.

A caller can work around this today by asking for a zero-sized image to learn the smallest size, multiplying that by the wanted scale and encoding again. That gives the right picture, but it encodes the same contents twice and relies on the caller knowing how the scale is chosen. This class already has every figure it needs after a single encoding, so the calculation belongs here.

I add a public method, encodeWithModuleSize, which takes the contents, the pixels per module and the hints. It has no format argument, because this writer only produces QR codes and a parameter with one legal value adds nothing. I leave the existing encode signatures alone. Giving width and height a second meaning, for instance through a special value, would make ordinary calls ambiguous, and a new hint would leave two sizes in one call that could contradict each other.

For drawing, I reuse renderResult rather than write a second loop. If both requested sides are the module count including the quiet zone, multiplied by the module size, the largest whole factor that fits is exactly that module size. The padding formula then leaves only the quiet zone on each side. With a 25x25 symbol, margin 4 and 4 pixels per module, the side is 33 times 4, or 132, and both paddings are 132 minus 100, halved, which is 16: four modules of four pixels. The 33x33 symbol gives 164 on a side and the same padding of 16, so its modules keep their size and only the image grows.

That reuse makes the padding arithmetic something the new method depends on, so I extend the comment there with the 132x132 case. The Javadoc of renderResult also gets a sentence on how the scale is chosen and where the spare pixels go. Someone who later changes how leftover space is shared out then has a reason to look at the other caller.

Both entry points have to read hints identically, or the same map would mean different things depending on which one is called. I therefore move the two lookups into small private helpers. Without a hint they still yield level L and DEFAULT_QUIET_ZONE, a level is still looked up by its toString name, and a margin still goes through Integer.parseInt. In encode the error correction hint is still read before the margin, so a map with two bad values fails on the same one as now. The empty-contents check moves to a helper as well, and encode still calls it ahead of the format check, so null contents still give a NullPointerException first.

The new method has inputs of its own to refuse. A module size below 1 would ask for an empty or negative image, and renderResult would quietly enlarge that to the smallest matrix, so a mistake would look like success. An IllegalArgumentException giving the value is more honest. A negative margin is also refused, before any encoding takes place, since it would cut into the symbol. I do not add that margin check to the existing encode, because its present behaviour is meant to stay as it is.

Large values need care because the side is a product of ints. The module count is computed as a long, so doubling a huge margin cannot wrap, and it is compared with Integer.MAX_VALUE divided by the module size rather than multiplied first. At 100000000 pixels per module the quotient is 21, and a 33-module code is refused instead of turning into a meaningless side. Only after that check is the count narrowed and multiplied. This protects the arithmetic only; an image that passes can still be far too big for memory, and I see no natural limit to impose here.

I use the matrix width for both sides, since QR symbols are square. The new method reads code.matrix straight after Encoder returns it, without a null check of its own. Encoder probably always fills it in on success, because the existing path needs it just as much, but I should confirm that before relying on it.

Tests should pin the new contract on dimensions and pixels. For contents with a known symbol size, the side should equal the symbol plus twice the margin, times the module size, and the first dark pixel should sit at the margin times the module size. A margin of 0 should give an image that starts directly at the symbol, 100x100 for a 25x25 symbol at 4 pixels. Comparing against encode called with that same side is a cheap check that both routes agree. Module sizes of 0 and -1, a margin of -1 and an oversized product should each throw IllegalArgumentException.

For the existing method, the tests that matter concern what must not move: a null hint map, a map with neither hint, a level given as the string "M", and null contents combined with a wrong format. Those cover the lines that now go through helpers. Nothing changes in the signatures of the methods that override Writer, so current callers have nothing to adapt.

@@ -38,6 +38,8 @@
    * when specified size is too small.
    * The user can set both {@code width} and {@code height} to zero
    * to get smallest matrix.
+   * The pixel size of a module depends on the contents here; to choose it,
+   * use {@link #encodeWithModuleSize(String, int, Map)}.
    *
    */ 
   @Override
@@ -48,9 +50,7 @@
                           Map<EncodeHintType,?> hints) throws WriterException {
 
     // A null contents throws NullPointerException here, before the format check.
-    if (contents.isEmpty()) {
-      throw new IllegalArgumentException("Found empty contents");
-    }
+    checkContents(contents);
 
     if (format != BarcodeFormat.QR_CODE) {
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
@@ -63,27 +63,50 @@
           "Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = DEFAULT_QUIET_ZONE; 
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint is read by its toString name, so an ErrorCorrectionLevel or a string such as
-        // "M" both work. An unknown name throws IllegalArgumentException.
-        errorCorrectionLevel = 
-          ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A MARGIN that does not parse as an integer throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
   }
 
   /**
-   * Renders a {@link QRCode} as a {@link BitMatrix}.
+   * Encodes the contents as a QR Code whose modules are each {@code moduleSize} pixels wide and
+   * high. The result holds the symbol and its quiet zone, with no further padding. The hints are
+   * the same as for {@link #encode(String, BarcodeFormat, int, int, Map)} and may be null.
+   *
+   * @throws IllegalArgumentException if the contents are empty, the module size is below 1, the
+   *     MARGIN hint is negative or a side of the image would not fit in an int
+   */
+  public BitMatrix encodeWithModuleSize(String contents,
+                                        int moduleSize,
+                                        Map<EncodeHintType,?> hints) throws WriterException {
+    checkContents(contents);
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+    }
+
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+    }
+
+    QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    // The symbol is square, so its width gives both sides.
+    long modules = code.matrix.width + 2L * quietZone;
+    if (modules > Integer.MAX_VALUE / moduleSize) {
+      throw new IllegalArgumentException(
+          "Image is too large: " + modules + " modules of " + moduleSize + " pixels");
+    }
+    // An exact multiple of the module count makes renderResult scale by moduleSize.
+    int side = (int) modules * moduleSize;
+    return renderResult(code, side, side, quietZone);
+  }
+
+  /**
+   * Renders a {@link QRCode} as a {@link BitMatrix}. Modules are scaled by the largest whole
+   * factor that fits both sides; pixels left over become white padding around the symbol.
    */
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.matrix;
@@ -105,7 +128,9 @@
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. If the requested size is
+    // 132x132, as encodeWithModuleSize asks for at 4 pixels per module, both are 16, which is the
+    // quiet zone alone.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -124,4 +149,27 @@
 
     return output;
   }
+
+  private static void checkContents(String contents) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+  }
+
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+      return ErrorCorrectionLevel.L;
+    }
+    // The hint is read by its toString name, so an ErrorCorrectionLevel or a string such as
+    // "M" both work. An unknown name throws IllegalArgumentException.
+    return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+  }
+
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    // A MARGIN that does not parse as an integer throws NumberFormatException.
+    return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+  }
 }
